The atlas test crams the text atlas and the sticker atlas into one test method. The view size, the texture limit and the view centre are repeated as bare numbers in every resize and touch, and the context setup sits inline. If anything in the text half fails, the sticker half never runs, so one broken packer hides the state of the other. The two atlases should be checked independently, with the shared setup and view geometry stated once. Every existing check must keep its meaning and its values.

Today the single method packsTextAndStickersAndPicksTheTopmost does everything in sequence. It fetches the application context, initialises BitmapLoader and Preferences, builds a TextAtlas, resizes it to 1080 by 1920 with a texture limit of 2048, adds the same long line twice, and checks the packing and the hits. It then builds a StickerAtlas, resizes it with the same three numbers, adds one sticker twice, and checks that packing and those hits. The touches land at 540, 960, the view centre, in three places, and a fourth touch is at 960 plus a text height.

The weakness is structural, not a wrong assertion. JUnit stops a method at its first failing assert. If text wrapping changes and b.posY is no longer a.getHeight(), the whole sticker section is skipped, and the report says nothing about whether stickers still share a row. The two halves test different packing rules: a full-width text forces a new row, while small stickers sit side by side. They deserve separate verdicts. The repeated literals are the second problem. 540 and 960 are only meaningful as half of 1080 and 1920. Written out, they can drift apart if someone changes the view size in one resize call and forgets the touches.

I split the method into packsTextsInRowsAndPicksTheTopmost and packsStickersSideBySideAndPicksTheTopmost. The context lookup and the two init calls move into a @Before method that stores the context in a field. Both tests need exactly that setup, and under Robolectric each test gets a fresh application anyway. Running the inits once per test is the natural fit, and it means neither test silently depends on the other having run first. That needs the org.junit.Before import.

The view geometry becomes constants: VIEW_WIDTH and VIEW_HEIGHT at 1080 and 1920, MAX_TEXTURE_SIZE at 2048, and CENTRE_X and CENTRE_Y derived as the width and height over 2f. The comment that GL reports no texture size here and that the value is given as BaseEditorGLSurfaceView passes it on now belongs on MAX_TEXTURE_SIZE, since that is the number it explains. Deriving the centre instead of writing 540f and 960f keeps the relationship visible. 1080 / 2f is 540.0 and 1920 / 2f is 960.0, so the touch coordinates are exactly the floats they were before. hit already takes floats, so nothing changes in how MotionEvent.obtain receives them.

For the repeated centre touch I add hitCentre, which just calls hit with CENTRE_X and CENTRE_Y. It is used for the three centre checks: b on the text atlas, a after b is removed, and d on the sticker atlas. I considered going further and adding a helper that casts overlays.get(i) to SubOverlay. The overlays list is probably declared on OverlayAtlas, because the test reaches it on both subclasses from the atlas package. Still, the test only ever uses it through the concrete TextAtlas and StickerAtlas references. A helper typed on OverlayAtlas would lean on that guess for little gain, so the casts stay as they are. I also leave hit itself alone. Its TouchManager wiring is the point of the file, and the comments there remain accurate.

The off-centre checks keep hit directly. The text test touches CENTRE_X, CENTRE_Y + a.getHeight(), which expresses "a full text height below the centre" through the constants instead of 960 + a.getHeight(). The sticker test touches 0, 0, the top-left corner. That is not view geometry to name, so it stays literal, and its comment already says why.

Take one example. For the text atlas, after both texts are added, the check is still that b.posX is 0 and b.posY equals a.getHeight(). The centre touch goes to 540.0, 960.0 before and after, and must return b, then a once b is removed. The touch below becomes 540.0, 960.0 + a.getHeight() in both versions and must find nothing. For the stickers, d.posX must equal c.getWidth() and d.posY must be 0, and the centre touch must return d. None of the expected values, deltas or operands change, only where the numbers come from.

The texture ids 7 and 8 passed to the TextAtlas and StickerAtlas constructors stay as they are. They are arguments chosen per atlas, not shared geometry, and keeping them distinct mirrors the old single method, where both atlases existed at once. Now that each lives in its own test they could collide without harm, but changing them would alter what the atlases are built with, which this task does not ask for.

There is one behavioural difference, and it is the intended one. The sticker checks now run even when a text check fails, and the reverse. The combined method also had the sticker atlas created after text.remove(b). The two atlases are separate objects, and nothing in the old flow passes text state to stickers, so separating them should not change what either half observes. The file header still describes building both atlases for a 1080x1920 view. I reword its first lines to say each atlas has its own test, so the comment matches the new shape.

After the change, running the class should report two passing tests where there was one, with all assertions intact. A regression in row wrapping for text then shows up as exactly one failure, while the sticker test keeps passing, and the reverse for a sticker packing bug. If the view size ever changes, editing VIEW_WIDTH and VIEW_HEIGHT moves the resize calls and every centre touch together.

@@ -1,6 +1,7 @@
 /*
- * Builds a text atlas and a sticker atlas for a 1080x1920 view, adds two overlays to each and
- * checks where the second one is packed in the atlas and which overlay a touch finds. A text
+ * Builds a text atlas and a sticker atlas for a 1080x1920 view, each in its own test, adds two
+ * overlays to each and checks where the second one is packed in the atlas and which overlay a
+ * touch finds. A text
  * wrapped to the view's width fills a whole row, so the second text drops to a new row, while two
  * copies of one sticker share the first row. Hits go through a real TouchManager, so overlays are
  * found the way the editor finds them.
@@ -21,6 +22,7 @@
 import com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.sticker.StickerAtlas;
 import com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.text.TextAtlas;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OverlayAtlasTest {
+
+    /** The size of the view the atlases are built for. */
+    private static final int VIEW_WIDTH = 1080, VIEW_HEIGHT = 1920;
+    /** GL reports no texture size here, so it is given as BaseEditorGLSurfaceView passes it on. */
+    private static final int MAX_TEXTURE_SIZE = 2048;
+    /** The view centre, where most touches land. */
+    private static final float CENTRE_X = VIEW_WIDTH / 2f, CENTRE_Y = VIEW_HEIGHT / 2f;
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        BitmapLoader.init(context);
+        Preferences.init(context);
+    }
 
     /** What the atlas finds under a touch at x, y, asked the way the editor asks it. */
     private static Layer hit(OverlayAtlas atlas, float x, float y) {
@@ -56,14 +74,15 @@
         return found[0];
     }
 
+    /** What the atlas finds under a touch at the view centre. */
+    private static Layer hitCentre(OverlayAtlas atlas) {
+        return hit(atlas, CENTRE_X, CENTRE_Y);
+    }
+
     @Test
-    public void packsTextAndStickersAndPicksTheTopmost() {
-        Context context = RuntimeEnvironment.getApplication();
-        BitmapLoader.init(context);
-        Preferences.init(context);
-        // GL reports no texture size here, so it is given as BaseEditorGLSurfaceView passes it on.
+    public void packsTextsInRowsAndPicksTheTopmost() {
         TextAtlas text = new TextAtlas(7, context);
-        text.resize(1080, 1920, 2048);
+        text.resize(VIEW_WIDTH, VIEW_HEIGHT, MAX_TEXTURE_SIZE);
         String line = "A line long enough to be wrapped at the width of the view";
         text.addText(line);
         text.addText(line);
@@ -72,21 +91,24 @@
         assertEquals(0, b.posX, 0);
         assertEquals(a.getHeight(), b.posY, 0);
         // Both texts lie over the view centre, and the one added later is the one returned.
-        assertSame(b, hit(text, 540, 960));
+        assertSame(b, hitCentre(text));
         text.remove(b);
-        assertSame(a, hit(text, 540, 960));
+        assertSame(a, hitCentre(text));
         // A touch a full text height below the centre is past a, and nothing else is left there.
-        assertNull(hit(text, 540, 960 + a.getHeight()));
+        assertNull(hit(text, CENTRE_X, CENTRE_Y + a.getHeight()));
+    }
 
+    @Test
+    public void packsStickersSideBySideAndPicksTheTopmost() {
         StickerAtlas stickers = new StickerAtlas(8, context);
-        stickers.resize(1080, 1920, 2048);
+        stickers.resize(VIEW_WIDTH, VIEW_HEIGHT, MAX_TEXTURE_SIZE);
         stickers.addSticker("thumbs/stickers/0.png");
         stickers.addSticker("thumbs/stickers/0.png");
         SubOverlay c = (SubOverlay) stickers.overlays.get(0), d = (SubOverlay) stickers.overlays.get(1);
         // d starts where c ends, in the same row.
         assertEquals(c.getWidth(), d.posX, 0);
         assertEquals(0, d.posY, 0);
-        assertSame(d, hit(stickers, 540, 960));
+        assertSame(d, hitCentre(stickers));
         // The view's top-left corner is outside both stickers.
         assertNull(hit(stickers, 0, 0));
     }
